Both click actions that this class packs up always fire. Each call to invoke goes straight through to the navigation handler or the wallpaper favourite handler. A caller cannot hand out an action that should do nothing for a while, such as while a page switch is still animating or while a favourite toggle is pending, short of building a new action.

Callers should be able to attach an optional on/off state to either kind of action. When that state is not on, the click is a no-op. Existing callers that attach nothing keep today's behaviour exactly.

Today the class stores the arguments of one of two click handlers and replays them. The constructor chosen fixes `branch`. `invoke` switches on it. Branch 0 casts the shared fields back and calls `DashboardScaffoldKt.onNavItemClicked` with the receiver, the host state, the page state, the pager and `pageIndex`. Every other value casts to a `WallpaperAsset` and a `MutableIntState` and calls `WallpapersTabKt.triggerFavoriteFeedback`. The header comment states the consequence plainly: all fields are final, so each instance repeats the same call on every invoke.

That is the gap. The action is meant to be stored and run later, yet nothing it holds can say "not now". A caller who wants to suppress navigation while a scroll is running, or ignore repeat favourite taps, has two choices. It can wrap this `Function0` in another lambda, or it can stop handing out the action. Both push state checks into every caller, and they defeat the point of having one packaged action.

I want an optional gate that is read at invoke time, not at construction time, because the condition changes after the action is created. The file already works with Compose `State` objects, so a `State` holding a Boolean fits. The caller keeps it current and the action reads `getValue()` when it fires. A plain boolean field would not work, since the fields are final and the value would be frozen. Mutating the action would also break the immutable shape the class has now.

I store the gate in a new final field, `enabledState`, where null means "always run". I add one constructor per branch that takes the extra `State` as a last parameter. The existing five-argument constructors keep their signatures and delegate with a null gate, so every current caller compiles and behaves as before. The cast `(State) null` in the delegating calls keeps overload resolution obvious, even though the first parameter types already separate the two six-argument constructors. The assignment order in each branch's body stays as it is, with the gate assigned last.

In `invoke`, the check comes before the switch, so it covers both branches and any future branch in the same way. If `enabledState` is set and its value is not `Boolean.TRUE`, the method returns `Unit.INSTANCE` without touching either handler. I return `Unit` rather than null because these are click actions and the delegates probably return `Unit` themselves. Kotlin callers treating the result as `Unit` then see the same kind of value either way. The `kotlin.Unit` import comes from the Kotlin runtime the file already depends on for `Function0`.

The edge cases are in how the gate's value is read. `Boolean.TRUE.equals(...)` treats a null value, `Boolean.FALSE`, or any non-Boolean object as disabled. Only a real true lets the call through. That is deliberately strict: a gate that is not clearly on should not fire navigation. A null `enabledState` field skips the check entirely, which is what keeps the old constructors identical in effect. The `branch` field and its comment stay correct, since only the constructors still set it, to 0 or 1.

Two examples. Take a navigation action built with the five-argument constructor and `pageIndex` 2. Today `invoke` calls `onNavItemClicked(receiver, screenHost, pageState, pager, 2)` and returns its result. With the gate in place, `enabledState` is null, so the same call happens with the same result. Now build the same action with the six-argument constructor and a state currently holding false. `invoke` returns `Unit.INSTANCE` and `onNavItemClicked` is never reached. Once the caller sets that state to true, the next `invoke` makes the full call with index 2. A wallpaper action gated the same way skips `triggerFavoriteFeedback`, so no haptic feedback fires and the `MutableIntState` is left alone.

The header comment has to change, because "repeats the same call on every invoke" is no longer unconditionally true. It should say the call is skipped, returning Unit, when the optional state does not read true. The new field gets a short doc explaining that null means always enabled, and the new constructors say which gate they take.

A test should pin down four things. Both old constructors still delegate on every invoke. A gate holding true delegates. A gate holding false, or holding null, returns `Unit.INSTANCE` with no delegate call for each branch. Changing the gate's value between two invokes on the same instance changes the outcome, which proves the value is read lazily and not captured at construction.

@@ -3,10 +3,12 @@
  * run later. The constructor chosen fixes branch. invoke casts the shared Object fields back to
  * that branch's types and delegates: branch 0 to DashboardScaffoldKt.onNavItemClicked with a
  * pager, branch 1 to WallpapersTabKt.triggerFavoriteFeedback with haptic feedback. All fields are
- * final, so each instance repeats the same call on every invoke.
+ * final, so each instance repeats the same call on every invoke, except that an optional enabled
+ * state, read at invoke time, makes invoke skip the call and return Unit unless it holds true.
  */
 package dev.ddt.dashboard.engine.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.pager.PagerState;
@@ -32,33 +34,58 @@
   public final MutableState pageState;
   public final Object pagerOrIndexState;
   public final int pageIndex;
+  /**
+   * Optional gate read on every invoke; null means the action always runs. When set, the delegate
+   * call happens only if the state's current value is Boolean.TRUE.
+   */
+  public final State enabledState;
 
   /**
    * Creates the navigation action bound to the pager.
    */
   public DeferredTabAction(X2.F_2 receiver, State stateOrWallpaper, MutableState pageState, PagerState pagerOrIndexState, int pageIndex) {
+    this(receiver, stateOrWallpaper, pageState, pagerOrIndexState, pageIndex, (State) null);
+  }
+
+  /**
+   * Creates the navigation action bound to the pager that runs only while enabledState holds true.
+   */
+  public DeferredTabAction(X2.F_2 receiver, State stateOrWallpaper, MutableState pageState, PagerState pagerOrIndexState, int pageIndex, State enabledState) {
     this.branch = 0;
     this.receiver = receiver;
     this.stateOrWallpaper = stateOrWallpaper;
     this.pageState = pageState;
     this.pagerOrIndexState = pagerOrIndexState;
     this.pageIndex = pageIndex;
+    this.enabledState = enabledState;
   }
 
   /**
    * Creates the wallpaper action that uses haptic feedback.
    */
   public DeferredTabAction(HapticFeedback receiver, WallpaperAsset stateOrWallpaper, int pageIndex, MutableState pageState, MutableIntState pagerOrIndexState) {
+    this(receiver, stateOrWallpaper, pageIndex, pageState, pagerOrIndexState, (State) null);
+  }
+
+  /**
+   * Creates the wallpaper action that uses haptic feedback and runs only while enabledState holds
+   * true.
+   */
+  public DeferredTabAction(HapticFeedback receiver, WallpaperAsset stateOrWallpaper, int pageIndex, MutableState pageState, MutableIntState pagerOrIndexState, State enabledState) {
     this.branch = 1;
     this.receiver = receiver;
     this.stateOrWallpaper = stateOrWallpaper;
     this.pageIndex = pageIndex;
     this.pageState = pageState;
     this.pagerOrIndexState = pagerOrIndexState;
+    this.enabledState = enabledState;
   }
 
   @Override
   public final Object invoke() {
+    if (this.enabledState != null && !Boolean.TRUE.equals(this.enabledState.getValue())) {
+      return Unit.INSTANCE;
+    }
     switch (this.branch) {
       case 0: {
       PagerState state = (PagerState) this.pagerOrIndexState;
